The tests of the response envelope only ever parse data as a String. Nothing shows that a list or other structured data passes through a successful envelope intact, as one value rather than one per element. The claim that any nonzero code becomes an error is checked only for a positive code, and only with a null data field. The error case also does not confirm that exactly one error arrives. Extend the coverage so that structured data, empty collections, negative codes and data sent alongside a failure code are all pinned down.

The envelope test feeds a JSON string through Gson into a Response<String> and composes it with RetrofitUtil.getInstance().applySchedulers(). It then reads the TestSubscriber's events. The header comment states the contract: code 0 passes data through, a null included, and any other code becomes a NetError with the envelope's code and message. The three cases that exist cover a string value, a null value and code 7 with null data. That is a narrow slice of the contract.

The first gap is the data type. unwrap hard-wires a TypeToken<Response<String>>, so no test can ask what happens when data is an array or an object. Most real endpoints probably return lists or entities, and the interesting question for an Rx pipeline is whether a list arrives as a single emission or gets flattened. With the present helper that question cannot even be written down. Rather than copy the Gson and compose lines into a second helper, I make unwrap generic. A new overload takes a TypeToken<Response<T>> and returns a TestSubscriber<T>. The existing one-argument unwrap delegates to it with the String token, so the three current cases call exactly what they called before, and the comment about the TypeToken keeping the generic type stays true where it stands.

I take a TypeToken rather than a raw java.lang.reflect.Type because the token carries T at compile time. With a bare Type, the caller would get an unchecked Response back and the subscriber's element type would be unconstrained. Passing the anonymous subclass as a TypeToken<Response<T>> lets javac infer T from the argument. Gson's fromJson(String, Type) infers its return type from the assignment to Response<T>, and the compose call uses the explicit witness <T>applySchedulers(), matching the existing <String> form.

With that in place, a new test checks structured data. For {"code":0,"msg":"ok","data":["a","b"]}, Gson builds an ArrayList holding "a" and "b". The expectation is that getOnNextEvents() equals a singleton list whose only element is that list, and that the subscriber completes. If applySchedulers flattened the data, the events would be ["a","b"] and the equality would fail. For data [] the expected events are a singleton holding an empty list, followed by completion. That parallels the existing null case: an empty collection is still a value, not an error and not silence. List equality is by element, so comparing Gson's ArrayList with Arrays.asList and Collections.emptyList is sound.

The second gap is the failure side. Today the only failure case is code 7 with data null, so a faulty implementation that looked at data before code could still pass. I add a negative code with a non-null data field: {"code":-1,"msg":"服务器繁忙","data":"x"}. Under the stated contract this must emit no value, not "x", and fail with a NetError whose code is -1 and whose message is 服务器繁忙. The same check in the list test, code 7 with data ["a"], confirms that the code alone decides whatever the data's type. I expect the implementation probably tests code != 0. If it instead tested code > 0, the negative case would rightly expose that it breaks the documented rule.

The existing failure assertions read getOnErrorEvents().get(0) without checking how many errors there were. Rx should deliver at most one terminal event, but nothing pins that here. Since I now need the same four checks in three places, I pull them into one assertNetError helper. It asserts no values, exactly one error event, the cast to NetError, the code and the message. The code 7 case in the existing test then goes through this helper. It keeps assertNoValues, the cast and both equality checks, and gains the size check, so nothing is loosened. The comment "A nonzero code emits no value, only an error" still describes it.

I leave the presenter test alone. Its failure sources each map to a code the test asserts, 4, 10003 and 10002. Adding more malformed bodies would mean guessing how AbsPresenter classifies each parse or transport exception, and I cannot ground that from these lines. The envelope unwrapping, by contrast, is fully specified by the header comment, so that is where more cases can be pinned with confidence.

AppHost.idle() still runs inside the shared unwrap body after subscribing, so every new case, generic or not, reads its events only after the scheduler has drained. No new imports are needed. List, Arrays, Collections, TypeToken, Response and NetError are all already imported, and the helper's TestSubscriber<?> parameter needs nothing further.

The header comment lists what unwrap shows, so it has to mention the new ground: structured data arriving as one value, an empty list counting as a value, a negative code failing like any other, and data sent with a failing code being dropped. Otherwise the summary would undersell the file.

To sum up the examples: under the present lines, {"code":-1,...,"data":"x"} is never exercised, and a list body cannot be expressed at all. Under the new lines the first yields no values and one NetError(-1, "服务器繁忙"). The list body ["a","b"] yields exactly one onNext holding [a, b], then completion. Every existing assertion keeps its expected values.

@@ -5,7 +5,8 @@
  * the code the view receives. loginAt points the app at another address and always restores it
  * afterwards. unwrap feeds a parsed envelope through applySchedulers. It shows that code 0 passes
  * the data through, a null included, and that any other code becomes a NetError carrying the
- * envelope's code and message.
+ * envelope's code and message. Structured data such as a list arrives as one value, an empty list
+ * included, and a negative code fails like any other, dropping whatever data came with it.
  */
 package com.tordetec.client;
 
@@ -99,21 +100,53 @@
 
         TestSubscriber<String> failed = unwrap("{\"code\":7,\"msg\":\"订单不存在\",\"data\":null}");
         // A nonzero code emits no value, only an error.
-        failed.assertNoValues();
-        NetError error = (NetError) failed.getOnErrorEvents().get(0);
-        assertEquals(7, error.getCode());
-        assertEquals("订单不存在", error.getMessage());
+        assertNetError(failed, 7, "订单不存在");
+
+        // A negative code is nonzero too, and a data field sent with it is dropped.
+        assertNetError(unwrap("{\"code\":-1,\"msg\":\"服务器繁忙\",\"data\":\"x\"}"), -1, "服务器繁忙");
+    }
+
+    @Test
+    public void applySchedulersPassesStructuredData() {
+        TypeToken<Response<List<String>>> listType = new TypeToken<Response<List<String>>>() {
+        };
+        // A list in data arrives as one emission holding the whole list, not one per element.
+        TestSubscriber<List<String>> list = unwrap("{\"code\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}", listType);
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b")), list.getOnNextEvents());
+        list.assertCompleted();
+
+        // An empty list is still one value followed by completion, not an error.
+        TestSubscriber<List<String>> none = unwrap("{\"code\":0,\"msg\":\"ok\",\"data\":[]}", listType);
+        assertEquals(Collections.singletonList(Collections.<String>emptyList()), none.getOnNextEvents());
+        none.assertCompleted();
+
+        // The code decides, whatever the type of data.
+        assertNetError(unwrap("{\"code\":7,\"msg\":\"订单不存在\",\"data\":[\"a\"]}", listType), 7, "订单不存在");
     }
 
     private static TestSubscriber<String> unwrap(String json) {
         // The TypeToken keeps the generic type, so data is parsed as a String.
-        Response<String> response = new Gson().fromJson(json, new TypeToken<Response<String>>() {
-        }.getType());
-        TestSubscriber<String> subscriber = new TestSubscriber<>();
-        Observable.just(response).compose(RetrofitUtil.getInstance().<String>applySchedulers()).subscribe(subscriber);
+        return unwrap(json, new TypeToken<Response<String>>() {
+        });
+    }
+
+    /** Like unwrap(json), with data parsed as the type that type names. */
+    private static <T> TestSubscriber<T> unwrap(String json, TypeToken<Response<T>> type) {
+        Response<T> response = new Gson().fromJson(json, type.getType());
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        Observable.just(response).compose(RetrofitUtil.getInstance().<T>applySchedulers()).subscribe(subscriber);
         // Idle so the subscriber has its events before they are read.
         AppHost.idle();
         return subscriber;
+    }
+
+    /** Checks that subscriber saw no value and exactly one NetError with the given code and message. */
+    private static void assertNetError(TestSubscriber<?> subscriber, int code, String message) {
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        NetError error = (NetError) subscriber.getOnErrorEvents().get(0);
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getMessage());
     }
 
     /** Logs in through the app's LoginPresenter with the app pointed at url. */
